The three requests that get and post share rewards can crash the app. Each one runs a model call on a background thread and subscribes without any error handling. So a runtime exception from the model becomes an unhandled Rx error on the main thread, which crashes the app from a share dialog. The threading, null and view checks are also copied three times, and the copies have already drifted in order and wording. Any exception from the model should end the request quietly, the same way a failed request that returns nothing does today. View callbacks, messages and what callers pass must stay exactly as they are.

Each public method of the presenter builds its own chain. It wraps a label string in `Observable.just`, maps it through a blocking `mModel` call, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with a single `Action1`. The subscriber checks `isOnDestroy`, `getMvpView()` and the result for null before casting the view to `IOrgMenuShareView` and calling it. The three chains differ only in the label, the model call, the result type, the form of their checks and what happens to a non-null result.

The gap is the missing error path. Each chain uses `subscribe(Action1)` with no error action. In RxJava 1 that means any error reaching the subscriber raises `OnErrorNotImplementedException`. Because of `observeOn`, that happens on the main thread, which takes the app down. The comment in `shareGame` says a request that threw leaves a null result, so the model probably catches its own network failures and returns null. But nothing in the presenter enforces that. An unchecked exception from parsing, or from anything else the model does not catch, comes out of the `map` step as an Rx error and crashes the app.

Take a concrete case. `shareGame("123", channel, pagerId)` is called and the model throws a runtime exception while building the result. Under the present lines the exception becomes `onError`, the subscriber has no error action, and the app crashes. Under the new lines `onErrorReturn` turns the error into a null result. The shared subscriber sees `result == null` and does nothing, which is exactly what happens today when the model returns null itself. In a second case the model returns a failed `DResult` with a non-empty message. Both before and after, that message goes through `getMvpView().showMsg`, and a success still calls `onShareGameSuccess`.

The duplication makes this worse. Fixing the error path three times by hand invites the copies to drift further. They already differ: `getAllShareAwardConf` checks the result first and the view last, `shareAwardConf` checks them the other way round, and `shareGame` uses early returns. So I am moving the whole pipeline into one private generic method, `runModelRequest`. It takes the label, a `Func1<IOrgMenuShareModel, T>` that performs the blocking call, and an `Action1<T>` that receives a non-null result.

The method keeps the `mModel` null check inside the `map` step, adds `onErrorReturn` returning null, keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with one guard: `result!=null && !isOnDestroy && getMvpView()!=null`. Only when all three hold does it call the caller's action. The public methods shrink to the model call and the view callback.

One alternative is to add an `Action1<Throwable>` as the second argument to `subscribe`. I am not doing that. In RxJava 1 the two-argument subscribe wraps the subscriber so that an exception thrown from `onNext` is routed to `onError`. A swallowing error action would then also hide mistakes in the view callback. The plainest example is the `ClassCastException` raised when an attached view does not implement `IOrgMenuShareView`, which the class comment names as a requirement. Placing `onErrorReturn` right after `map` limits the recovery to failures of the model call. Anything thrown on the main thread while handing the result to the view still behaves as it does today.

Another option is to report model exceptions to the view as failures. That would need new callbacks on `IOrgMenuShareView`, which belongs to the rest of the program and is outside what I am changing. It would also need user-facing text that does not exist yet. Showing `throwable.getMessage()` through `showMsg` would put raw exception text in front of users. Treating an exception the same as a null result matches the existing contract: null results never reach the view.

The labels stay as they are: "all_share_award_conf", "share_award_conf" and "share_game". They are still ignored by the map step. The comment in `getAllShareAwardConf` that explains the label has to move to the new call, because `Observable.just` no longer appears there. The comment about null results being dropped "here" becomes false, since the drop now happens in the shared subscriber. I am rewording it to say that null results never get that far.

In `shareGame` the early return for a destroyed presenter, a missing view or a null result goes away, because the shared guard covers those three cases in the same order of effect. The remaining body keeps the success and failure branches and their comment exactly. That includes the silent outcome for a failed result with an empty message, which the task does not ask me to change. The comment about `pagerId` being sent as `share_msg_id` stays above the call, because it still describes the arguments passed to the model.

Some comments need mending. The class-level comment says each method maps a one-item Observable through a blocking call. That now describes the shared method, so I am saying so and adding one sentence on model exceptions. The constructor comment talks of "the mModel null checks" in the plural, and after this there is a single one inside `runModelRequest`.

Callers construct the presenter and call `shareAwardConf(String.valueOf(gindex))`, `shareGame(gindex + "", channelId, pagerId)` and `getAllShareAwardConf()`. All three signatures stay public and unchanged, and no import changes, because `Func1`, `Action1`, `Observable` and both schedulers are already imported. The view callbacks fire under the same conditions as before: non-null result, presenter not destroyed, view attached. They still run on the main thread. The type parameter is inferred from the anonymous `Func1` at each call site, so there are no casts beyond the existing ones to `IOrgMenuShareView`.

There are a few edge cases. A model that returns null still produces nothing, exactly as today. A presenter destroyed while the io work runs still drops the result when it arrives, because `isOnDestroy` is read on the main thread at delivery time. `onErrorReturn` emits its null and then completes, so the subscriber never sees an error afterwards. An exception thrown by the view callback is unaffected by the recovery, as explained above.

A test should pin down three things, using immediate schedulers and a stub model. First, a model call that throws leads to no view call and no crash for each of the three requests. Second, a null result and a destroyed presenter each suppress the callback. Third, `shareGame` with a successful `DResult` calls `onShareGameSuccess`, with a failed one carrying a message calls `showMsg` with that message, and with a failed one carrying an empty message calls neither.

@@ -1,9 +1,10 @@
 /*
- * Uses the same threading pattern as ForLoveSharePresenter, applied to OrgMenuShareModel: each
- * method maps a one-item Observable through a blocking model call on the io scheduler and delivers
- * the result on the main thread. The base presenter is untyped, so every callback casts
- * getMvpView() to IOrgMenuShareView, and the attached view must implement that interface. Null
- * results never reach the view, and a failed share surfaces only as a message.
+ * Uses the same threading pattern as ForLoveSharePresenter, applied to OrgMenuShareModel: every
+ * request goes through runModelRequest, which maps a one-item Observable through a blocking model
+ * call on the io scheduler and delivers the result on the main thread. The base presenter is
+ * untyped, so every callback casts getMvpView() to IOrgMenuShareView, and the attached view must
+ * implement that interface. Null results never reach the view, and a failed share surfaces only as
+ * a message. A model call that throws is treated as a null result instead of crashing the app.
  */
 package main.opalyer.business.share.mvp;
 
@@ -26,66 +27,84 @@
     private IOrgMenuShareModel mModel;
 
     /**
-     * The model is created here and never replaced, so the mModel null checks never fail in this
-     * class.
+     * The model is created here and never replaced, so the mModel null check in runModelRequest
+     * never fails.
      */
     public OrgMenuSharePresenter() {
         mModel = new OrgMenuShareModel();
     }
 
     /**
-     * 获取分享奖励配置
+     * Runs one blocking model call on the io scheduler and hands a non-null result to onResult on
+     * the main thread, but only while the presenter is not destroyed and a view is attached. The
+     * label is never read. An exception thrown by the model call becomes a null result, so it is
+     * dropped like any other failed request instead of reaching a subscriber with no error handler.
      */
-    public void getAllShareAwardConf(){
-        // The string passed to just is only a label; the map step ignores it.
-        Observable.just("all_share_award_conf")
-                .map(new Func1<String, ShareGameRewardData>() {
+    private <T> void runModelRequest(String label, final Func1<IOrgMenuShareModel, T> request,
+                                     final Action1<T> onResult) {
+        Observable.just(label)
+                .map(new Func1<String, T>() {
                     @Override
-                    public ShareGameRewardData call(String s) {
+                    public T call(String s) {
                         if (mModel!=null) {
-                            return mModel.getAllShareAwardConf();
+                            return request.call(mModel);
                         }
+                        return null;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
                         return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ShareGameRewardData>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(ShareGameRewardData result) {
-                        // Null results from failed requests are dropped here, so the view is never
-                        // told that loading the configuration failed.
+                    public void call(T result) {
                         if (result!=null && !isOnDestroy && getMvpView()!=null) {
-                            ((IOrgMenuShareView) getMvpView()).onGetAllShareAwardConfSuccess(result);
+                            onResult.call(result);
                         }
                     }
                 });
     }
 
     /**
+     * 获取分享奖励配置
+     */
+    public void getAllShareAwardConf(){
+        // The string passed to runModelRequest is only a label; the request ignores it.
+        runModelRequest("all_share_award_conf", new Func1<IOrgMenuShareModel, ShareGameRewardData>() {
+            @Override
+            public ShareGameRewardData call(IOrgMenuShareModel model) {
+                return model.getAllShareAwardConf();
+            }
+        }, new Action1<ShareGameRewardData>() {
+            @Override
+            public void call(ShareGameRewardData result) {
+                // Null results from failed requests never get here, so the view is never told
+                // that loading the configuration failed.
+                ((IOrgMenuShareView) getMvpView()).onGetAllShareAwardConfSuccess(result);
+            }
+        });
+    }
+
+    /**
      * 获取二级分享配置
      */
     public void shareAwardConf(final String gindex){
-        Observable.just("share_award_conf")
-                .map(new Func1<String, DGameShare>() {
-                    @Override
-                    public DGameShare call(String s) {
-                        if (mModel!=null) {
-                            return mModel.shareAwardConf(gindex);
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DGameShare>() {
-                    @Override
-                    public void call(DGameShare result) {
-                        if (!isOnDestroy && getMvpView()!=null && result!=null) {
-                            ((IOrgMenuShareView) getMvpView()).onGetShareAwardConfSuccess(result);
-                        }
-                    }
-                });
+        runModelRequest("share_award_conf", new Func1<IOrgMenuShareModel, DGameShare>() {
+            @Override
+            public DGameShare call(IOrgMenuShareModel model) {
+                return model.shareAwardConf(gindex);
+            }
+        }, new Action1<DGameShare>() {
+            @Override
+            public void call(DGameShare result) {
+                ((IOrgMenuShareView) getMvpView()).onGetShareAwardConfSuccess(result);
+            }
+        });
     }
 
     /**
@@ -94,35 +113,23 @@
     public void shareGame(final String gindex,final String channel,final String pagerId){
         // Through OrgMenuShareModel.shareGame, pagerId is sent to the server as share_msg_id and
         // gindex as gindex.
-        Observable.just("share_game")
-                .map(new Func1<String, DResult>() {
-                    @Override
-                    public DResult call(String s) {
-                        if (mModel!=null) {
-                            return mModel.shareGame(gindex,channel,pagerId);
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult result) {
-                        // Returns early when the presenter is destroyed, no view is attached, or
-                        // the request threw and left a null result.
-                        if (isOnDestroy || getMvpView()==null || result == null) {
-                            return;
-                        }
-                        // Success calls the view. A failure with a non-empty message shows it
-                        // through showMsg, and a failure with an empty message gives no feedback
-                        // at all.
-                        if (result.isSuccess()) {
-                            ((IOrgMenuShareView) getMvpView()).onShareGameSuccess();
-                        } else if (!TextUtils.isEmpty(result.getMsg())) {
-                            getMvpView().showMsg(result.getMsg());
-                        }
-                    }
-                });
+        runModelRequest("share_game", new Func1<IOrgMenuShareModel, DResult>() {
+            @Override
+            public DResult call(IOrgMenuShareModel model) {
+                return model.shareGame(gindex,channel,pagerId);
+            }
+        }, new Action1<DResult>() {
+            @Override
+            public void call(DResult result) {
+                // Success calls the view. A failure with a non-empty message shows it
+                // through showMsg, and a failure with an empty message gives no feedback
+                // at all.
+                if (result.isSuccess()) {
+                    ((IOrgMenuShareView) getMvpView()).onShareGameSuccess();
+                } else if (!TextUtils.isEmpty(result.getMsg())) {
+                    getMvpView().showMsg(result.getMsg());
+                }
+            }
+        });
     }
 }
